The reminder and partner contact endpoints in MessageApiService each spell out their full server path, so the same leading part is repeated in every annotation of the group. If the server moves one of these areas, every copy must be found and changed, and a typo in one shows up only when that call is made. Each shared leading part should be stated once, and the partner contact endpoints should sit together instead of being split by the doctor team one. Every method keeps its name, signature, HTTP verb and exact request path.

MessageApiService is a plain Retrofit interface, so its annotations hold nearly everything that can go wrong in it. Five methods repeat health/remind/ in front of their last segment, and eight repeat user/partner/contact/. That makes thirteen string literals carrying two facts: where the reminder area lives on the server and where the partner contact area lives.

The cost comes from how late a mistake shows. The compiler accepts any string inside @GET or @POST. A mistyped user/partner/contcat/add would build cleanly and fail only when someone subscribes to addFriend, probably as an error response from the server. With thirteen full copies, moving one area means changing five or eight literals by hand, and missing one leaves a single method quietly pointing at the old place.

There is also an awkwardness of order. Seven partner contact methods run in sequence up to queryDoctorBook, then getDoctorTeamDoctorTeamJoinedList follows with a medical/doctorTeam path, and after it getPartnerContactFriendsEntity returns to user/partner/contact. Anyone working through the contact group can easily stop at the doctor team method and miss the last one. Since I want the group to read as one unit with one root, I put the friends method directly after queryDoctorBook and let the doctor team method follow it.

For the roots I use two string constants and join each with its remaining segment inside the annotation, as in Paths.REMIND + "list". Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler folds the whole thing, so Retrofit reads the same finished string from the annotation as it does today, with nothing computed at run time.

The constants could sit directly in the interface, which would be shorter. But interface fields are always public, so both roots would become part of what MessageApiService offers to every class in the program, and to anything that implements it. I prefer a small nested class, Paths, with a private constructor. A class nested in an interface is itself implicitly public, so its name can be seen from outside, but its fields can stay package-private. Code in other packages therefore cannot start building its own paths from them.

Another option is to split the interface into a reminder service and a contact service, each with its own base. That goes too far here. ApiFactory builds a single MESSAGE_API_SERVICE from MessageApiService.class, and callers reach the methods through that field, so a split would force changes well beyond this interface. Having MessageApiService extend two smaller interfaces is no safer, because some Retrofit 2 releases refuse service interfaces that extend others, and the release in use would have to be checked first.

I leave two literals whole: medical/doctorTeam/doctor/team/joined and community/messageBox/querySocialMessageList. Neither shares a root with another method here, so a constant would only put a name between the reader and the path without removing any repetition. For the same reason I do not add a third root for the query/ segment that four contact paths have in common. Those endpoints belong to the same area as add and agree, and a second level of prefixes would make each path harder to put together in one's head.

The slashes need care. Both constants end with a slash and neither starts with one, and the suffixes have no leading slash. A doubled slash would ask for a different path, and a leading slash would make Retrofit resolve the path from the host root, dropping any path part of the base URL. The comment on Paths records this convention so that the next endpoint added follows it.

Taking getRemind(7) as an example, the annotation today is the literal health/remind/list, and with the patientId query parameter the relative request is health/remind/list?patientId=7. Under the new lines, Paths.REMIND is health/remind/ and the suffix is list, which joins to health/remind/list and gives the same request. For searchConnectionFriend("li") the path is user/partner/contact/search/friend both before and after, with keyword=li appended. The verb, the parameters and the response type are untouched in both cases.

Reordering two methods has no effect on callers. Java binds interface methods by name and signature, and Retrofit looks up each method's annotations from the method being invoked, not from its position in the source. The only thing a caller could notice is the extra nested type name, MessageApiService.Paths. Every existing call through MESSAGE_API_SERVICE keeps compiling and sends what it sends now. The nested class also has no bearing on the proxy Retrofit creates, since that proxy handles the interface's methods only.

The interface comment needs one more sentence, saying that paths under the two shared roots are built from Paths. Without it, someone adding a reminder endpoint might copy an old habit and write the full literal again, and the repetition would creep back. The Chinese comment on each method still describes its endpoint correctly, so those stay as they are and travel with their methods where the order changes.

A useful test would read the annotations by reflection and compare each path with a full literal written out in the test. The literals should not be built from Paths, or a wrong root would agree with itself. It should cover all five reminder methods and all eight contact methods, including the verb, because the paths ending in contacts, agree and add use POST while their neighbours use GET. Checking the two untouched paths as well would also confirm that moving the doctor team method has not attached it to the wrong annotation.

@@ -37,88 +37,106 @@
  * getRemind filters by patientId, whereas getRemindById uses the query key id. agreeRequest and
  * addFriend reply with BaseResponse of Object, so callers get no typed payload and can read only
  * the wrapper. searchConnectionFriend sends keyword as a query parameter, which Retrofit omits
- * when it is null.
+ * when it is null. Paths under the reminder and partner contact roots are built from the
+ * prefixes in Paths; a path whose root is used only once is written out in full.
  */
 public interface MessageApiService {
     /**
+     * 多个接口共用的路径前缀：开头不带"/"，末尾带"/"
+     */
+    final class Paths {
+        /**
+         * 健康提醒
+         */
+        static final String REMIND = "health/remind/";
+        /**
+         * 合作伙伴联系人
+         */
+        static final String PARTNER_CONTACT = "user/partner/contact/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取提醒列表
      * */
-    @GET("health/remind/list")
+    @GET(Paths.REMIND + "list")
     Observable<BaseResponse<List<RemindScheduleEntity>>> getRemind(@Query("patientId") int patientId);
     /**
      * 删除提醒
      */
-    @POST("health/remind/delete")
+    @POST(Paths.REMIND + "delete")
     Observable<BaseResponse<Boolean>> deleteRemindById(@Body int remindId);
     /**
      * 查看提醒
      */
-    @GET("health/remind/getById")
+    @GET(Paths.REMIND + "getById")
     Observable<BaseResponse<RemindScheduleEntity>> getRemindById(@Query("id") int remindId);
     /**
      * 保存提醒
      */
-    @POST("health/remind/add")
+    @POST(Paths.REMIND + "add")
     Observable<BaseResponse<RemindScheduleEntity>> addRemindById(@Body RemindScheduleEntity.RemindSchedule schedule);
     /**
      * 修改提醒
      */
-    @POST("health/remind/update")
+    @POST(Paths.REMIND + "update")
     Observable<BaseResponse<Boolean>> updateRemindById(@Body RemindScheduleEntity.RemindSchedule schedule);
 
     /**
      * 查询联系人列表
      */
-    @POST("user/partner/contact/query/contacts")
+    @POST(Paths.PARTNER_CONTACT + "query/contacts")
     Observable<BaseResponse<ConnectionListEntity>> getConnectionList(@Body PostConnectionEntity entity);
 
     /**
      * 查询所有新朋友
      */
-    @GET("user/partner/contact/query/friend")
+    @GET(Paths.PARTNER_CONTACT + "query/friend")
     Observable<BaseResponse<NewFriendListEntity>> queryNewFriend();
 
     /**
      * 同意别人请求
      */
-    @POST("user/partner/contact/agree")
+    @POST(Paths.PARTNER_CONTACT + "agree")
     Observable<BaseResponse<Object>> agreeRequest(@Body AgreeFriendEntity friendEntity);
 
     /**
      * 添加好友
      */
-    @POST("user/partner/contact/add")
+    @POST(Paths.PARTNER_CONTACT + "add")
     Observable<BaseResponse<Object>> addFriend(@Body AddFriendEntity addFriendEntity);
 
     /**
      * 查询所有的联系人数量
      */
-    @GET("user/partner/contact/query/contact/type")
+    @GET(Paths.PARTNER_CONTACT + "query/contact/type")
     Observable<BaseResponse<List<ConnectionTabEntity>>> getTabMessage();
 
     /**
      * 搜索联系人列表
      */
-    @GET("user/partner/contact/search/friend")
+    @GET(Paths.PARTNER_CONTACT + "search/friend")
     Observable<BaseResponse<List<ConnectionEntity>>> searchConnectionFriend(@Query("keyword")String keyword);
 
     /**
      * 查询通讯录
      */
-    @GET("user/partner/contact/query/all")
+    @GET(Paths.PARTNER_CONTACT + "query/all")
     Observable<BaseResponse<DoctorContactEntity>> queryDoctorBook();
+
+    /**
+     * 查询合作伙伴通讯录
+     */
+    @GET(Paths.PARTNER_CONTACT + "friends")
+    Observable<BaseResponse<List<PartnerContactFriendsEntity>>> getPartnerContactFriendsEntity();
 
     /**
      * 查询团队里面的医生联系人
      */
     @GET("medical/doctorTeam/doctor/team/joined")
     Observable<BaseResponse<List<DoctorTeamDoctorTeamJoinedEntity>>> getDoctorTeamDoctorTeamJoinedList();
-
-    /**
-     * 查询合作伙伴通讯录
-     */
-    @GET("user/partner/contact/friends")
-    Observable<BaseResponse<List<PartnerContactFriendsEntity>>> getPartnerContactFriendsEntity();
 
 
     /**
